The favorite-topics screen builds its list adapter in two places. setupViews already creates it before the first request, yet showTopics still carries a branch that would create it again. That branch can never run, but it makes the response handling look as if the adapter might not exist yet. The request path is also split across two methods, where one only forwards lastId to the other. I would like a single, straight-line version of this flow, with the same requests and the same on-screen behaviour. The next person adding paging or refresh handling should find one obvious place for each step.

Today onCreate calls setupViews and then requestData. setupViews fetches the ImageLoader instance, hooks the back button and creates a SpecialTopicAdapter, which it attaches to the refreshable view. requestData does nothing but call loadTopics(lastId). loadTopics builds the favorite_news_list.php URL from AppGlobals.userId and the id it is given, then hands it to HttpRequests.fetch with a new SpecialTopicCallback. The callback parses the response and passes it to showTopics.

showTopics ignores a null response or a status of 0. Otherwise it hides the loading view and appends info.results to topics. It then checks whether adapter is null: if so it creates and attaches one, and if not it calls notifyDataSetChanged. Finally it completes both the pull-down and pull-up indicators. Its own comment already says the null branch is not taken after onCreate, because setupViews has made the adapter by then. So the file has two copies of the adapter setup, and one of them is dead.

The dead copy is not free. It suggests the adapter may be created lazily when data arrives. Someone who reads showTopics first could move or drop the setup in setupViews and believe the list still works. The duplication is worse than just extra lines, because the two copies can drift apart. If the adapter ever gains a constructor argument or extra wiring, one copy would likely be updated and the other forgotten.

The request side has a smaller version of the same awkwardness. requestData exists only to pass lastId into loadTopics, and loadTopics has no other caller in this class. Its parameter just mirrors the field. I want one method that reads lastId directly and builds the URL. requestData is the name onCreate already uses, so it keeps that name and takes over the body of loadTopics. Both methods are private, so nothing outside the class can depend on either of them.

setupViews is the last piece. Its only job is to prepare the views onCreate needs before the first request. I would rather put those four statements into onCreate, between ViewUtils.inject and requestData. That way the order that makes the dead branch unnecessary can be read in one place. The adapter exists because the line just above the request creates it. I keep the imageLoader assignment first, because SpecialTopicAdapter is constructed with the activity and probably reads that package-private field. I also keep the "topic list" comment with the adapter lines.

I considered the opposite fix: keep lazy creation in showTopics and drop it from setupViews. That would leave the list with no adapter until the first good response. A failed first request, such as a null response or status 0, would then leave the list without any adapter at all. Creating it eagerly in onCreate is the behaviour the screen has now, so that is the copy I keep.

With a single adapter path, showTopics can use an early return for the rejected cases. The condition is the exact negation of the current guard: info == null || info.status == 0. After that, the method runs in a straight line: hide the loading view, add the results, notify the adapter, complete both indicators. I keep that order as it is. The one small difference is the path that used to create a fresh adapter without calling notifyDataSetChanged. That path was unreachable, so every reachable call already ended in a notify, and it still does.

Now two examples. Suppose AppGlobals.userId is 42 and lastId still holds its initial 0. The first request today goes through requestData to loadTopics(0), which fetches favorite_news_list.php?user_id=42&end_id=0. Afterwards requestData builds that same string directly from lastId, so the server sees the identical request. Suppose the response has a non-zero status and three results. Today the loading view goes away, topics grows by three, the existing adapter is notified and both indicators complete, and the same happens afterwards. If instead the response has status 0, both versions leave the loading view visible and touch neither the list nor the indicators.

The comments need to match. The file header says onCreate gives the list an adapter in setupViews, which stops being true, so it should say that onCreate wires the back button and attaches the adapter itself. The showTopics comment talks about the notifyDataSetChanged branch. It should instead say that the adapter already exists from onCreate, so a usable response only needs to be appended and announced. The lastId comment can also say that requestData is what sends it as end_id.

Outside callers are not affected. SpecialTopicAdapter takes the activity in its constructor, and that call stays the same. SpecialTopicCallback calls showTopics with the parsed response, and the method keeps its package-private signature and its handling of null and status 0. The fragment that opens this screen by class is not affected either. Pagination does not change: lastId is still only read when the request is built. Whatever later advances it would go through requestData just as it would have gone through loadTopics.

A test should pin down a few things. The first fetch after onCreate should still request end_id=0 for the current user id. Before any response arrives, the refreshable view should already hold an adapter. A null response, and also a response with status 0, should leave the loading view visible and topics empty. A response with a non-zero status should hide the loading view, add exactly its results to topics and call onPullDownRefreshComplete and onPullUpRefreshComplete once each. Feeding two good responses in a row should build up topics in arrival order, with the same adapter instance attached the whole time.

@@ -1,6 +1,6 @@
 /*
- * Shows the current user's favorite topics in a pull-to-refresh list. onCreate injects the views
- * and gives the list an adapter in setupViews. It then requests the first page through
+ * Shows the current user's favorite topics in a pull-to-refresh list. onCreate injects the views,
+ * wires the back button and gives the list its adapter. It then requests the first page through
  * HttpRequests.fetch with a SpecialTopicCallback. showTopics takes a parsed response, appends its
  * results to topics and refreshes the adapter.
  */
@@ -38,45 +38,29 @@
 
 	List<SpecialTopicInfo.SpecialTopicInfos> topics = new ArrayList<SpecialTopicInfo.SpecialTopicInfos>();
 	/**
-	 * Sent as end_id. It starts at 0, so the first request uses end_id=0.
+	 * Sent as end_id by requestData. It starts at 0, so the first request uses end_id=0.
 	 */
 	private int lastId = 0;
 
-	private void loadTopics(int id) {
+	private void requestData() {
 		HttpRequests.fetch("favorite_news_list.php?user_id=" + AppGlobals.userId
-				+ "&end_id=" + id, new SpecialTopicCallback(this));
+				+ "&end_id=" + lastId, new SpecialTopicCallback(this));
 	}
 
 	/**
 	 * A null response or a status of 0 changes nothing: the loading view stays visible and neither
-	 * refresh indicator is completed. setupViews has already created the adapter, so calls after
-	 * onCreate take the notifyDataSetChanged branch.
+	 * refresh indicator is completed. The adapter already exists from onCreate, so a usable
+	 * response only has to be appended and announced.
 	 */
 	void showTopics(SpecialTopicInfo info) {
-		if (info != null && info.status != 0) {
-			loadingView.setVisibility(View.GONE);
-			topics.addAll(info.results);
-			if (adapter == null) {
-				adapter = new SpecialTopicAdapter(this);
-				topicList.getRefreshableView().setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
-			topicList.onPullDownRefreshComplete();
-			topicList.onPullUpRefreshComplete();
+		if (info == null || info.status == 0) {
+			return;
 		}
-	}
-
-	private void setupViews() {
-		imageLoader = ImageLoader.getInstance();
-		backButton.setOnClickListener(this);
-		// topic list
-		adapter = new SpecialTopicAdapter(this);
-		topicList.getRefreshableView().setAdapter(adapter);
-	}
-
-	private void requestData() {
-		loadTopics(lastId);
+		loadingView.setVisibility(View.GONE);
+		topics.addAll(info.results);
+		adapter.notifyDataSetChanged();
+		topicList.onPullDownRefreshComplete();
+		topicList.onPullUpRefreshComplete();
 	}
 
 	@Override
@@ -96,7 +80,12 @@
 
 		com.lidroid.xutils.ViewUtils.inject(this);
 
-		setupViews();
+		imageLoader = ImageLoader.getInstance();
+		backButton.setOnClickListener(this);
+		// topic list
+		adapter = new SpecialTopicAdapter(this);
+		topicList.getRefreshableView().setAdapter(adapter);
+
 		requestData();
 	}
 
